Every screen built on the base fragment activity starts the in-app update flow whenever it is created and the global update switch is on. On Android M and later that also means a runtime permission request. Short-lived screens, or screens opened repeatedly, cannot opt out without losing the rest of the base setup. Screens should be able to skip the update check individually, while existing screens keep today's behaviour.

In onCreate, the only gate on the update flow is AppConstants.checkUpdateEnabled. When it is true, every activity that extends this class does one of two things on each creation. From M onward it builds a PermissionResultCallback and requests AppConstants.permissions, and that callback probably calls checkForUpdate once everything is granted. Below M it calls checkForUpdate directly. The subclasses are list and notification screens such as TaskCodeActivity and NotifyTaskCodeActivityC, and they all go through super.onCreate. Opening one of them again therefore triggers the permission request and the Pgyer registration again. A subclass has no way out. It cannot override checkForUpdate, because that method is final, and the permission request happens before it is reached anyway. Skipping super.onCreate would also lose the status bar setup, the loading dialog and the audio stop.

I want a per-screen decision made by the class itself: a protected boolean method, true by default, checked together with the global flag before anything in the update branch runs. I prefer this to other options. Flipping AppConstants.checkUpdateEnabled is global and affects every screen. Making checkForUpdate non-final would still leave the permission prompt in place. A constructor argument or field would need every subclass to set it before super.onCreate runs. With an overridable method, screens that do nothing keep exactly what they have today, and a screen that wants to skip the check overrides it with one line.

There is one edge to document. The hook is evaluated inside super.onCreate, before the subclass's own onCreate body runs. An override should therefore return a constant or base its answer on getIntent(), not on fields that the subclass assigns later in its onCreate. When the hook returns false, no permission request is made, so PermissionResultCallback never fires. checkForUpdate is never called and downloadManager stays null. That matches what already happens when the global flag is off, so the listeners that read that field see a state they already face today. The loading dialog, ImmersionBar and DaPengApplication.stopAudio all sit outside the branch and are unaffected. The file's header comment describes the update request as depending only on the global flag, so it needs correcting too.

Three examples. With checkUpdateEnabled true on SDK 23 and a subclass that does not override the hook, the request for AppConstants.permissions goes out exactly as now. With the same settings and a subclass returning false, no request is made and no update check is registered, but audio is still stopped. With checkUpdateEnabled false, nothing update-related happens whatever the hook returns, exactly as now.

A test should pin down three cases. First, a subclass returning false leaves downloadManager null after onCreate, even with the global flag on and an SDK below M. Second, a default subclass under the same conditions ends up with a non-null downloadManager. Third, the global flag still wins when it is false.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompatActivity for most screens and the entry point of the in-app update flow. onCreate
- * sets up the status bar and loading dialog. When AppConstants.checkUpdateEnabled is on, it
- * requests AppConstants.permissions on Android M and later through PermissionResultCallback, which
+ * sets up the status bar and loading dialog. When AppConstants.checkUpdateEnabled is on and the
+ * screen's shouldCheckForUpdate returns true (the default), it requests AppConstants.permissions
+ * on Android M and later through PermissionResultCallback, which
  * calls checkForUpdate once all are granted; below M it calls checkForUpdate directly.
  * checkForUpdate builds the DownloadManager and registers the Pgyer check, whose listeners read
  * and write this class's updateDialog, pendingDownload, apkNamePrefix and downloadManager fields.
@@ -68,7 +69,8 @@
         Logger.e("LD", "2当前:" + this.toString());
 
         // 动态权限
-        if (AppConstants.checkUpdateEnabled) {
+        // Both the global switch and the per-screen choice must allow the update check.
+        if (AppConstants.checkUpdateEnabled && shouldCheckForUpdate()) {
             // From M onward the update check waits for the runtime permission result. On older
             // versions permissions are granted at install, so the check runs at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,6 +94,23 @@
         // Runs on every creation of a screen based on this class, so opening such a screen stops
         // audio started elsewhere.
         DaPengApplication.stopAudio();
+    }
+
+
+    /**
+     * 当前页面是否在创建时检查更新
+     * <p>
+     * Subclasses return false for screens that must neither request the runtime permissions nor
+     * register the update check when they are created. The default is true, so screens that do
+     * not override this behave as before.
+     * <p>
+     * Called from onCreate before the subclass's own onCreate body runs, so an override should
+     * return a constant or decide from getIntent(), not from fields assigned later.
+     *
+     * @return true to run the update flow for this screen
+     */
+    protected boolean shouldCheckForUpdate() {
+        return true;
     }
 
 
